When editing one time slot of the launch warning, pressing the title's back button or the device back key closes the screen straight away, even after the user has changed days, times, service modes, the on/off state or the phone number. The edits are silently lost, and nothing hints that the save button was never pressed. When the form differs from the slot it was loaded with, leaving should first ask whether to discard the changes, with the option to keep editing. Unchanged forms, and forms not yet loaded, should still close at once.

Today the title's left button has a click listener whose only statement is WarnUpdateLaunchActivity.this.finish(). Nothing compares the form with what it was loaded from, so any edit is dropped without notice. The device back key has no handling in this class and so probably falls through to the default, which also just finishes. Apart from the menu's logout item, which exits the app, the only other path that closes the screen is the MSG_ADD_WARN_RLT_OK case after the server accepts the save, and that one should stay as it is.

To know whether something changed I need a picture of the form as it stands right after loading. The handler's MSG_SHOW_WARN_SERVER_DATA case calls initUi(), and initUi fills everything from the stored slot: its setChecked calls fire the state, date and mode listeners, so by the time it returns isOff, tempdates and modes already describe the stored slot, the pickers hold the stored times, and wphone holds the stored phone. Capturing a description of the form directly after initUi() in that case gives me the baseline.

The description should be built from the same inputs the save uses, not from the check boxes themselves. updateLaunchWarn reads tempdates, modes, isOff, the two pickers' calendars and wphone, so my capture does too: isOff, the seven day flags, start and end hour and minute, every entry of modes, and the phone text, joined into one string with separators. Comparing two strings is simpler and less fragile than keeping a parallel copy of each field. Seconds are left out because the save always writes 00, and a stored time with other seconds would otherwise look like a change the user never made.

I considered reading the views instead, or comparing against the stored VirtualWarningTime from DataProvide. The stored slot holds dates as a number with leading zeros lost and times as strings, so comparing against it means repeating the conversions in updateLaunchWarn; a snapshot taken after initUi sidesteps that and also counts an unparsable stored time correctly, since the picker then simply shows whatever it was left at and the baseline records that.

The baseline lives in a new private field that is null until the form is filled. If the mode list never arrives, callBack(List) ignores a null list, or initUi throws partway, the field stays null. In that state there is nothing the user could have edited through the save path anyway, since the save button is inert while tpstart is null, so leaving should close immediately. The same null check also keeps the capture from touching tpstart, tpend, wphone or modes before they exist.

A small private method then decides how to leave: if the baseline is null or equals a fresh capture, it calls finish(); otherwise it shows an AlertDialog with a message that the changes are not saved, a positive button that finishes the activity, and a negative button that just dismisses the dialog so editing can continue. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese wording, and the dialog title reuses "修改预警", the same string the title bar shows.

Both exits route through that method. The title back listener calls it instead of finish(), and a new onBackPressed override calls it too. Overriding onBackPressed rather than onKeyDown keeps the change narrow; SuperActivity probably does not override it, but that still has to be checked, because if it did, its behaviour would be bypassed here. The bottom menu popup is a PopupWindow shown from the menu button, and while it is focused it probably consumes the back key itself, so closing the menu is not affected.

Saving keeps working as before. After a successful reply the handler calls finish() directly in MSG_ADD_WARN_RLT_OK, so no confirmation appears. After a failed reply, where callBack shows "修改预警失败" and leaves the screen open, the form still differs from the baseline, and backing out then asks before throwing the edits away, which is the point. The grid menu items that start other activities keep this screen on the stack, so they need no check.

As an example, suppose the slot has dates 101, state 1, times 08:00:00 to 17:30:00, two modes where only the first with ssmId 3 is in use, and phone 13800000000. After initUi the baseline is "1|0000101|8:0-17:30|3;0;|13800000000". Today, ticking cbs[0] and pressing back closes the screen and the Sunday flag is lost. With the new lines, tempdates[0] is "1", the fresh capture reads "1|1000101|8:0-17:30|3;0;|13800000000", it differs, and the dialog appears.

A second example: the user unchecks the state box and then checks it again. isOff goes 1, 0, 1, and the capture equals the baseline again, so pressing back closes at once without asking. Because the comparison is on the values the save would send and not on whether any listener ever fired, toggling back and forth counts as unchanged, which is what a user would expect.

Some edge cases are worth noting. The all-days box writes tempdates in bulk, and unchecking one day unchecks it with isrunall false; either way tempdates ends up reflecting the day boxes, and that is what is compared. Typing the phone number and restoring it exactly counts as unchanged. A picker moved and moved back likewise compares equal. If wiMode contains ids that match no mode, modes only holds the matched ones, both in baseline and capture, so no false change appears.

A test should open the screen with a filled slot and pin down three things: that back with no changes finishes without a dialog, that changing a day, a time, a mode, the state or the phone and pressing back shows the dialog and keeps the activity open, and that the positive button then finishes while the negative one leaves the edited values in place. It should also check that a successful save still closes without asking, and that back before the mode list arrives closes at once.

@@ -10,6 +10,8 @@
  */
 package com.gardanex.vehicle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +95,11 @@
 	 * "childPosition"; the extra must be present or onCreate fails when unboxing it.
 	 */
 	private int cPosition;
+	/**
+	 * Form state captured right after initUi filled the form from the stored slot; null until
+	 * then. Leaving the screen compares the current form against it to spot unsaved changes.
+	 */
+	private String loadedFormState;
 
 	@Override
 	public void AddMainView(ViewGroup mainView) {
@@ -118,7 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				WarnUpdateLaunchActivity.this.finish();
+				leaveScreen();
 			}
 		});
 		final Button btnAdd = (Button) this.findViewById(R.id.title_right);
@@ -292,6 +299,8 @@
 				break;
 			case MSG_SHOW_WARN_SERVER_DATA:
 				initUi();
+				// The listeners fired by initUi have settled, so this is the unedited form.
+				loadedFormState = captureFormState();
 				break;
 			// Sends the request built by the button click. errorCallBack checks the progress
 			// dialog shown here to decide whether to report an error.
@@ -719,6 +728,53 @@
 		// field.
 		return auWarn;
 	}
+
+	/**
+	 * Describes the form as the save would read it: state, day flags, start and end time to the
+	 * minute, selected modes and phone text. Needs initUi to have run.
+	 */
+	private String captureFormState() {
+		StringBuffer state = new StringBuffer();
+		state.append(isOff).append('|');
+		for (int i = 0; i < tempdates.length; i++) {
+			state.append(tempdates[i]);
+		}
+		state.append('|');
+		Calendar startCal = tpstart.getCalendar();
+		Calendar endCal = tpend.getCalendar();
+		state.append(startCal.get(Calendar.HOUR_OF_DAY)).append(':')
+				.append(startCal.get(Calendar.MINUTE)).append('-')
+				.append(endCal.get(Calendar.HOUR_OF_DAY)).append(':')
+				.append(endCal.get(Calendar.MINUTE)).append('|');
+		for (int i = 0; i < modes.length; i++) {
+			state.append(modes[i]).append(';');
+		}
+		state.append('|').append(wphone.getText().toString());
+		return state.toString();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the form differs from the slot it was
+	 * loaded with. Before the form is filled there is nothing to lose, so it closes at once.
+	 */
+	private void leaveScreen() {
+		if (loadedFormState == null || loadedFormState.equals(captureFormState())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("修改预警")
+				.setMessage("预警修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WarnUpdateLaunchActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 	/**
 	 * Date boxes indexed like tempdates, with index 7 as the all-days box.
@@ -911,6 +967,13 @@
 		super.onDestroy();
 	}
 	/**
+	 * The device back key goes through the same unsaved-changes check as the title's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	/**
 	 * Acts only while a progress dialog is showing, such as during a pending save; the toast is
 	 * posted through the handler.
 	 */
